The document options sheet always offers open, share, details and copy link, whatever the document is. The only row that can be left out is download, and only by marking the document as a link. A screen that should not offer sharing or copying a link for some document has no supported way to say so.

Let whoever opens the sheet choose which of the five options to leave out. With nothing chosen, the sheet must look and behave as it does today, links must still never offer download, and each row must keep reporting the same index when tapped.

Today onCreateView makes exactly one decision about which rows appear: tvDownload becomes GONE when isLink is true and VISIBLE otherwise. The other four rows, tvOpen, tvShare, tvDetails and tvCopyLink, only receive a click listener. Nothing in this code touches their visibility, so a caller that wants a shorter sheet has no setting for it.

A caller could reach into binding and hide a row itself, but binding is only set in onCreateView, so this would have to wait until the view exists. The sheet is otherwise set up through plain fields such as isClassroom and isLink, with defaults that a caller overrides. A further field with a harmless default fits that pattern, so I add hiddenOptions, a Set<Int> that starts empty. One boolean per row would also work, but it would mean four or five separate flags and as many visibility lines in onCreateView.

The set needs values that a caller can write without counting rows. Each row already has a number, the index passed to DocumentsBottomSheetClickListener: 0 for download, 1 for open, 2 for share, 3 for details and 4 for copy link. I reuse those numbers and name them in a companion object, from OPTION_DOWNLOAD to OPTION_COPY_LINK. An enum would be stricter about its values, but the listener takes an Int, so the sheet would have to convert between two descriptions of the same rows. The cost of plain Int is that a meaningless value such as 9 compiles; it matches no row, so it has no effect, and the property's comment says so.

Naming the numbers raises a second point. The index currently comes from forEachIndexed, so it depends on the order of the list, and the comment there warns about reordering. With constants beside that, a reordered list would silently disagree with the names, and a caller asking to hide sharing could lose a different row. I therefore pair each constant with its row in the list and pass the constant to the listener. The numbers the listener receives stay 0 to 4 for the same rows, and the order of the list stops mattering.

The visibility rule in the loop needs some care. Writing GONE or VISIBLE for every row would be symmetrical, but it would go wrong in two ways. It would make tvDownload visible again for a link unless the loop also checked isLink, and it would override whatever visibility the layout gives the other four rows, which this code leaves alone today. So the loop only ever sets GONE, and only for a row in the set. The existing tvDownload line runs first and stays as it is, which means isLink and hiddenOptions can each hide download and neither can undo the other.

Take a document that is not a link, where sharing and copying should not be offered. Under the present lines all a caller can do is leave isLink false, and no row is hidden by this code. With hiddenOptions set to OPTION_SHARE and OPTION_COPY_LINK, the loop finds 2 and 4 in the set and makes tvShare and tvCopyLink GONE, while tvDownload stays VISIBLE. Now take a link with only OPTION_DETAILS listed: the present lines hide download alone, and the new ones hide download through isLink and tvDetails through the set.

Existing callers are not affected. The action handler creates the sheet with an empty constructor and then shows it, and that keeps compiling because the new property has a default. With the empty set the condition in the loop is never true, so the visibility results are the ones the present lines give. Hidden rows still get their listeners, as the hidden download row does now; a GONE view cannot be tapped, so skipping them would gain nothing.

There are two limits that I document or accept. The set is read once, while the view is being created, so assigning it when the sheet is already up changes nothing until the view is created again. That matches how isLink is read, and updating live would require remembering each row's earlier visibility in order to restore it. Listing all five options leaves a sheet with only the document name, which is the caller's choice and not worth an exception.

A test should create the view with an empty set and check that download follows isLink and that the other rows keep their layout visibility. It should then hide each option in turn and check that only the matching row is GONE, which pins each constant to its row. One more case should combine isLink with a set that does not contain OPTION_DOWNLOAD and confirm that download stays hidden. It is also worth checking that tapping each row still reports its index from 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a document's options sheet from fields a caller must fill in before the view is created.
- * onCreateView writes documentOptions' name, hides the download row when isLink is set, and gives
- * each of the five option rows a DocumentsBottomSheetClickListener holding this sheet and that
- * row's index. An unset documentOptions throws at that point. Getter pairs such as document and
+ * onCreateView writes documentOptions' name, hides the download row when isLink is set and any row
+ * listed in hiddenOptions, and gives each of the five option rows a
+ * DocumentsBottomSheetClickListener holding this sheet and that row's OPTION_ index. An unset
+ * documentOptions throws at that point. Getter pairs such as document and
  * selectedDocument, or actionListener and onClick, return the same field under different names.
  */
 package com.branelor.materials.documents.ui
@@ -22,6 +23,7 @@
 
 /**
  * The options sheet of a document: download, open, share the link, details, copy the link.
+ * A caller can leave some of them out through [hiddenOptions].
  * Hilt_DocumentsBottomSheetDialog sets the permission helper and the share helper.
  */
 class DocumentsBottomSheetDialog : Hilt_DocumentsBottomSheetDialog() {
@@ -50,6 +52,13 @@
 
     var isLink: Boolean = false
 
+    /**
+     * The options to leave out, as OPTION_ values; a value that matches no row is ignored.
+     * onCreateView reads it once, so a change made while the sheet is up shows only when the view
+     * is created again. [isLink] hides the download row whether or not it is listed here.
+     */
+    var hiddenOptions: Set<Int> = emptySet()
+
     val document: DocumentOptions get() = documentOptions
 
     val selectedDocument: DocumentOptions get() = documentOptions
@@ -74,11 +83,31 @@
         binding.tvDocumentName.text = documentOptions.name
         // A link has no file to download.
         binding.tvDownload.visibility = if (isLink) View.GONE else View.VISIBLE
-        // The index follows this list's order, from 0 for download to 4 for copy link, so
-        // reordering it changes what each row reports; the download row keeps its listener even
-        // while hidden.
-        listOf(binding.tvDownload, binding.tvOpen, binding.tvShare, binding.tvDetails, binding.tvCopyLink)
-            .forEachIndexed { index, row -> row.setOnClickListener(DocumentsBottomSheetClickListener(this, index)) }
+        val rows = listOf(
+            OPTION_DOWNLOAD to binding.tvDownload,
+            OPTION_OPEN to binding.tvOpen,
+            OPTION_SHARE to binding.tvShare,
+            OPTION_DETAILS to binding.tvDetails,
+            OPTION_COPY_LINK to binding.tvCopyLink,
+        )
+        // Rows are only hidden here, never shown, so a link's download row stays hidden and the
+        // other rows keep the layout's visibility. A hidden row still gets its listener.
+        rows.forEach { (option, row) ->
+            if (option in hiddenOptions) row.visibility = View.GONE
+            row.setOnClickListener(DocumentsBottomSheetClickListener(this, option))
+        }
         return binding.root
     }
+
+    /**
+     * The index of each option row. DocumentsBottomSheetClickListener receives these numbers, so
+     * changing one changes what its row reports.
+     */
+    companion object {
+        const val OPTION_DOWNLOAD = 0
+        const val OPTION_OPEN = 1
+        const val OPTION_SHARE = 2
+        const val OPTION_DETAILS = 3
+        const val OPTION_COPY_LINK = 4
+    }
 }
